Tapping a focused text field moves the cursor through the field's offset mapping. When a custom mapping is faulty, the tap fails with an error that says nothing about the mapping. A negative result is reported only as a bad selection range, and an index error inside the mapping carries no context. Both cases should raise an IllegalArgumentException that names the mapping class, the offset it was given and the length of the original text, with any index error kept as the cause. The field's content must not appear in the message. Taps that work today must behave as before.

When a tap lands on a focused field with no selection, the callback gets transformedOffset from the layout and passes it straight to offsetMapping.transformedToOriginal. The result goes unchecked into TextRange(cursorOffset, cursorOffset). The mapping is often hand-written, for example to group digits, and off-by-one mistakes at the edges are easy to make there. This call is therefore where a faulty mapping shows itself, yet nothing here reports it as a mapping fault.

Take the original value "123456" shown as "123 456", with a mapping that subtracts one for the space at every position. A tap before the first digit gives transformedOffset 0 and cursorOffset -1. Under the present lines TextRange rejects the negative value with an IllegalArgumentException about its start and end, which names neither the mapping nor offset 0. Under the new lines the exception has the same type, but its message says that the mapping class mapped transformed offset 0 to -1 and that the original text has length 6.

The second failure comes from a mapping backed by a table. If the table has seven entries for the seven shown characters, it lacks the entry for the end position. A tap after the last digit asks for index 7, and today the bare IndexOutOfBoundsException leaves the callback. I want that wrapped in an IllegalArgumentException that states offset 7 and length 6, with the original exception as its cause so that the stack trace into the mapping survives. The exception type does change in this case, but both kinds of mapping fault then surface in the same way. I catch only IndexOutOfBoundsException, because it is the natural result of a wrong offset; any other exception from a mapping probably has an unrelated reason and should pass through unchanged.

Swallowing the fault and leaving the cursor where it is would be the other obvious choice. I decide against it because the user would see taps that do nothing, and the author of the mapping would get no hint why. Both cases already throw today, so a clearer exception introduces no new crash. Clamping a negative result to 0 would hide the mistake in the same way.

A result beyond the end of the text needs different treatment. TextFieldValue limits its selection to the text, so a mapping that returns 9 for "123456" currently puts the cursor at 6. I keep that, because the layout may be slightly older than the value, and then even a correct mapping can produce an offset past the current end. Rejecting it would turn a harmless tap into a crash. The comment on the new helper has to state this, otherwise the one-sided check looks like an oversight.

The message needs the length of the original text, so the current value has to be read before the mapping runs. I read it once into a local and use that same value for both the length and the copy, so the two cannot disagree. Only the length goes into the message, never the text, since a field may hold a password and exception messages tend to end up in logs. For the class I use javaClass.name rather than a simple name, because mappings are often anonymous objects and have no simple name. It still remains to be checked whether some callers validate their mappings beforehand; if they do, the new check simply never fires for them.

Tests should pin down the negative result and the index error, checking the exception type, the offset and length in the message, and the cause in the second case. They should also confirm that the text is absent from the message. A correct mapping from 4 to 3 must still deliver TextRange(3, 3) to onValueChange, and a result of 9 must still place the cursor at 6.

@@ -1,7 +1,8 @@
 /*
  * Returns the tap callback for a text field. A tap first asks for focus, or shows the keyboard if
  * focus is already held. Then, when the field is focused and enabled, it either clears an active
- * selection or moves the cursor to the tapped character.
+ * selection or moves the cursor to the tapped character. A faulty offset mapping is reported with
+ * the offsets involved instead of surfacing as an invalid selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
 
 /**
  * 处理文字字段的点击事件
+ *
+ * 如果 [offsetMapping] 索引越界或返回负数偏移，返回的回调会抛出 [IllegalArgumentException]
  */
 internal fun TextFieldTapHandler(
     textFieldState: LegacyTextFieldState,
@@ -44,9 +47,13 @@
                     // bounds. offsetMapping turns it back into an offset in the original value,
                     // which becomes a collapsed selection.
                     val transformedOffset = layoutResult.getOffsetForPosition(position = tapOffset, coerceInVisibleBounds = true)
-                    val cursorOffset = offsetMapping.transformedToOriginal(transformedOffset)
+                    val currentValue = editProcessor.toTextFieldValue()
+                    val cursorOffset = offsetMapping.toOriginalCursorOffset(
+                        transformedOffset = transformedOffset,
+                        originalLength = currentValue.text.length
+                    )
 
-                    val newTextFieldValue = editProcessor.toTextFieldValue().copy(
+                    val newTextFieldValue = currentValue.copy(
                         selection = TextRange(cursorOffset, cursorOffset)
                     )
                     onValueChange(newTextFieldValue)
@@ -59,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Maps [transformedOffset] back to an offset in the original text and reports a faulty mapping.
+ *
+ * The messages give only the length of the text, because the field may hold private input. A result
+ * past the end is returned as it is: the layout can be older than the value, and TextFieldValue
+ * limits the selection to its text.
+ */
+private fun OffsetMapping.toOriginalCursorOffset(transformedOffset: Int, originalLength: Int): Int {
+    val cursorOffset = try {
+        transformedToOriginal(transformedOffset)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException(
+            "${javaClass.name} failed to map transformed offset $transformedOffset " +
+                "to the original text of length $originalLength",
+            e
+        )
+    }
+    require(cursorOffset >= 0) {
+        "${javaClass.name} mapped transformed offset $transformedOffset to negative offset " +
+            "$cursorOffset in the original text of length $originalLength"
+    }
+    return cursorOffset
+}
